Sticker pages misbehave when a pack ends sooner than a page expects. The page can report a negative number of cells, asking for an item past the end throws an index exception, and a reused cell past the end, or one whose sticker has no URL, can keep showing the previous sticker's icon. Such a page should count as empty, asking for a missing item should give null, and cells with nothing valid to show should not keep an old icon. Pages fully inside the pack must behave as they do now.

The adapter already tries to be tolerant about stickers it cannot show, but the tolerance is uneven. In getView, a null key or an empty category or name clears the icon and makes the background transparent. A position past the end of the pack only gets the transparent background, and an empty URL relies on whatever the image loader does with it. Outside getView, getCount and getItem make no allowance at all for a pack that is shorter than the page's offset. These are all the same situation, a page or cell with no sticker behind it, so I want them to end the same way.

The root cause is that the offset is a fixed number while the sticker list is read afresh from the pack on each call. The pager builds each adapter with position * 10, so a page created for the third screen starts at 20 whatever happens to the pack later. Whether packs really shrink while a page is alive depends on StickerPack, which I would still check, but the existing bounds test in getView says this case is meant to be survived, and it is only half survived today.

Take a pack of 23 stickers with the page offset at 20, which then drops to 18. The present getCount computes the smaller of 18 - 20 and 10, so it returns -2. That is not a meaningful count, and BaseAdapter's isEmpty compares the count with zero, so the page does not even pass as empty. Flooring the result at zero gives 0 here and still gives 3 for the full 23, because the floor only matters when the subtraction goes negative. The cap of ten stays as it is.

On that same shortened pack, getItem(0) asks the list for index 20 and throws an IndexOutOfBoundsException. I prefer null to a nicer exception message. getItem can already return null when the pack holds a null entry, since it hands back whatever the list contains, and getView treats such an entry as an empty cell. A lookup that lands just after the data has changed is a stale question, not a programming mistake worth a crash. Any click handler that uses the item without a null check should be looked at, though it would already be exposed to null entries.

To keep getItem and getView from drifting apart again, both should go through one small private lookup that takes an index into the whole pack and returns null when the pack ends before it. With that, getView no longer needs a separate bounds branch: past the end, a null key, and an empty category or name become one condition, and they share the branch that clears the icon as well as the background. I leave negative indexes alone; they still fail in the list, which is right, because they would mean a wrong offset and not a short pack.

The stale icon is the part a user would notice. Suppose the pack goes from 23 to 21 and a cell that showed a sticker is reused for position 1. Its index is 21, which is not below the size, so today it returns with a transparent background and the old image still in the holder. Under the shared branch the drawable is set to null first.

The empty URL needs a little more care. Skipping the load entirely is tempting, but the loader may use that call to replace an earlier request for the same ImageView, and dropping it could let a late image arrive in the cell. So I clear the drawable before the call and keep the request exactly where it is. The background choice after it is unaffected.

A test should pin down a count of 0 for 18 stickers at offset 20, of 3 for 23, and of 10 for a full page; a null item past the end; and a reused cell whose image is cleared both past the end and for an empty URL. The class description also has to mention these cases, since it speaks only of the background.

@@ -3,8 +3,9 @@
  * from a fixed offset. The constructor fixes the cell and icon sizes once. getCount and getItem
  * map a grid position to startIndex plus position in the pack's sticker list. getView builds or
  * reuses a cell, resolves the sticker's URL through StickerRepository and hands it to
- * StickerManager's image loader. Cells with a missing key, an empty category or name, or no URL
- * get a transparent background instead of the selection drawable.
+ * StickerManager's image loader. Cells past the end of the pack, or with a missing key, an empty
+ * category or name, or no URL, lose any earlier icon and get a transparent background instead of
+ * the selection drawable. A page whose offset lies past the end of the pack counts zero cells.
  */
 package com.braviro.library.chatsceneinputlibrary.adapter;
 
@@ -64,11 +65,22 @@
 
   @Override public int getCount() {
     // Caps a page at ten cells; with 23 stickers and startIndex 20 the last page shows 3.
-    return Math.min(category.getStickers().size() - startIndex, 10);
+    // A pack that ends before startIndex gives an empty page, never a negative count.
+    return Math.max(0, Math.min(category.getStickers().size() - startIndex, 10));
   }
 
   @Override public Object getItem(int i) {
-    return category.getStickers().get(startIndex + i);
+    return findKey(startIndex + i);
+  }
+
+  /**
+   * Returns the key at an index of the whole pack, or null when the pack ends before it.
+   */
+  private StickerKey findKey(int index) {
+    if (index >= category.getStickers().size()) {
+      return null;
+    }
+    return category.getStickers().get(index);
   }
 
   @Override public long getItemId(int i) {
@@ -104,28 +116,21 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    int index = startIndex + i;
-    // Positions past the end of the pack only get a transparent background.
-    if (index >= category.getStickers().size()) {
-      convertView.setBackgroundColor(Color.TRANSPARENT);
-      return convertView;
-    }
-
-    StickerKey key = category.getStickers().get(index);
-    if (key == null) {
-      holder.imageView.setImageDrawable(null);
-      convertView.setBackgroundColor(Color.TRANSPARENT);
-      return convertView;
-    }
+    // Null for positions past the end of the pack as well as for missing entries inside it.
+    StickerKey key = findKey(startIndex + i);
 
     //返回无数据
-    if (TextUtils.isEmpty(key.getCategory()) || TextUtils.isEmpty(key.getName())) {
+    if (key == null || TextUtils.isEmpty(key.getCategory()) || TextUtils.isEmpty(key.getName())) {
       holder.imageView.setImageDrawable(null);
       convertView.setBackgroundColor(Color.TRANSPARENT);
       return convertView;
     }
 
     String uri = StickerRepository.getInstance().getStickerUrl(key.getCategory(), key.getName());
+    if (TextUtils.isEmpty(uri)) {
+      // A recycled cell must not keep the icon of the sticker it showed before.
+      holder.imageView.setImageDrawable(null);
+    }
     // Loading is requested whatever the URL holds; the check below only chooses the background.
     StickerManager.getImageLoader().loadImage(context, uri, holder.imageView);
 
